The preferences helper does more ceremony than its job needs, which makes it harder to read and to trust. The private lookup quietly writes the configured-name field as a side effect of reading. Every accessor copies its object into a throwaway local before making one call. Each write takes three statements where the editor's fluent calls would read as one. Most no-default reads repeat the whole lookup instead of deferring to their default overloads, as the boolean read already does. I want the class to read plainly, with every value, default and stored file staying exactly as callers get them today.

The class is a thin static layer over one SharedPreferences file. The accessors all follow the same rhythm. A read fetches the preferences object into a local named preferences, leaves a blank line, and then returns one getter call on that local. A write fetches an editor into a local named editor, calls one put or remove on it, and then calls commit as its own statement. The local adds nothing in either case. Each is used only in the statements right after it is made, so a reader spends more lines tracking it than the logic needs.

The no-default reads are the second awkward spot. readPreferenceBoolean(context, key) already delegates to its three-argument sibling with false. readPreferenceLong, readPreferenceInt and readPreferenceString do not. Each repeats the lookup and hardcodes its fallback inline: -1L, -1 and EMPTY_STRING. That gives two copies of the same retrieval per type. It also means the one method that already shows the cleaner pattern is the odd one out. I want all four types to have the same shape: the short overload names its fallback and hands off, and the long overload does the actual read.

The third spot is getSharedPreferences itself. It checks whether sSharedPreferencesName is null and, if so, assigns DEFAULT_SHARED_PREFERENCES_NAME to the field before opening the file. A method that reads like a lookup therefore mutates class state the first time it runs. The comment on the field even records this ("the first access fixes the default name here"). The assignment has no outward effect. Once the field holds the default, the next call opens the same file it would have opened if the field had stayed null, because the null branch picks that same name. I can choose the name in a local with a conditional expression and leave the field alone. That removes a write from a read path, and the field keeps exactly what the last setSharedPreferencesName call put there.

I also considered dropping the lazy null handling entirely by initialising the field to the default at declaration. That changes what happens if someone calls setSharedPreferencesName(null). Today such a call falls back to the default file on the next access. With an initialiser, null would reach Context.getSharedPreferences directly and open a different file than today. Choosing the name at lookup time keeps the null-means-default rule intact, so I prefer it.

For the writes I considered apply instead of commit, since apply is the more commonly recommended call. That is not an idiom swap, though; it changes the contract. apply returns before the data reaches disk, and this class promises that a written value is stored before the method returns. The chained form getSharedPreferencesEditor(context).putLong(key, value).commit() keeps commit and its synchronous write. It only folds the three statements into the fluent expression the editor API is designed for, since put and remove return the same editor. commit's boolean still goes nowhere, so the comment on writePreferenceLong that says so stays accurate.

I keep getSharedPreferencesEditor rather than inlining getSharedPreferences(context).edit() at every write. The helper names the intent, and it already exists as the single way writes obtain an editor. The reads call getSharedPreferences(context) directly and chain the getter on the result, for example getSharedPreferences(context).getLong(key, defValue).

Concretely, the long, int and string sections each become one delegating short overload, one direct default overload and one chained write. The boolean section keeps its existing delegate, and its default overload and write take the same direct and chained forms. hasPreference returns getSharedPreferences(context).contains(key), and removePreference becomes getSharedPreferencesEditor(context).remove(key).commit(). The field comment is reworded so it no longer claims the first access stores the default there. The comment above getSharedPreferences still holds, since the lookup still happens anew on every call.

Now to walk an example through both versions. Suppose no name was ever set and a caller asks readPreferenceInt for a total-users key that is missing. Today the field becomes the default name, that file opens, getInt(key, -1) runs, and -1 comes back. Under the new lines the field stays null and the local resolves to the default name. The same file opens, readPreferenceInt forwards -1 to the three-argument overload, getInt(key, -1) runs there, and the caller again gets -1.

A second example: a caller stores a background timestamp such as 1700000000000 with writePreferenceLong, then checks hasPreference and reads it with readPreferenceLong(context, key). Today that is an editor local, putLong, commit, then contains returning true, then getLong(key, -1L) returning 1700000000000. Under the new lines putLong and commit run in the same order on the same editor. contains returns true, and the short read forwards -1L to the default overload, which returns 1700000000000. Nothing a caller can observe differs.

Edge cases follow from the delegation being exact. The fallback each short overload passes is the literal that was inline before: -1L for long, -1 for int, EMPTY_STRING for strings. A key holding the wrong type still throws ClassCastException, because the same typed getter runs on the same object. A stored -1 is still indistinguishable from a missing key, so the warnings on the long and int reads remain true. The string read still returns whatever getString yields for a present key.

For the name, the one subtle case is a caller that sets a custom name after the first access. Today the field holds the default at that point and is then overwritten. Under the new lines it goes from null to the custom name. In both versions every later call opens the custom file. Setting null afterwards returns both versions to the default file.

Callers need no changes, and most of them lean on exactly the forms I am reshaping. The user persistence code reads nick, geo-tag, date, login and counts through the no-default overloads. The activity utilities write a long, test it with hasPreference and read it back without a default. Every public signature, its parameter order and its return type stay as they are. The class still imports only Context and SharedPreferences, and nothing new is called beyond the editor's own chaining, which the API already provides.

A test should pin down that each short read returns the same value as its default overload called with -1L, -1, EMPTY_STRING or false, both for a missing key and for a stored value. Each write followed by a read should round-trip, and removePreference should make hasPreference return false. With a mocked Context, the test should assert that getSharedPreferences receives the default name when nothing was set, the custom name after setSharedPreferencesName, and the default name again after setting null.

The result is a class whose methods are each one plain statement over a named lookup, with no hidden state change on the read path. The semantics it documents, synchronous commit and fixed fallbacks, stay exactly where they were.

@@ -17,7 +17,7 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Stays null until set; the first access fixes the default name here, and a later
+     * Stays null until set, and while it is null every lookup opens the default file; a later
      * setSharedPreferencesName points subsequent calls at a different file whose values are
      * separate.
      */
@@ -39,11 +39,11 @@
      */
     private static SharedPreferences getSharedPreferences(final Context context) {
 
-        if(sSharedPreferencesName == null) {
-            sSharedPreferencesName = DEFAULT_SHARED_PREFERENCES_NAME;
-        }
+        final String preferencesName = sSharedPreferencesName != null
+                ? sSharedPreferencesName
+                : DEFAULT_SHARED_PREFERENCES_NAME;
 
-        return context.getSharedPreferences(sSharedPreferencesName, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences.Editor getSharedPreferencesEditor(final Context context) {
@@ -57,16 +57,12 @@
      */
     public static long readPreferenceLong(final Context context, final String key) {
 
-        final SharedPreferences preferences = getSharedPreferences(context);
-
-        return preferences.getLong(key, -1L);
+        return readPreferenceLong(context, key, -1L);
     }
 
     public static long readPreferenceLong(final Context context, final String key, final long defValue) {
 
-        final SharedPreferences preferences = getSharedPreferences(context);
-
-        return preferences.getLong(key, defValue);
+        return getSharedPreferences(context).getLong(key, defValue);
     }
 
     /**
@@ -74,9 +70,7 @@
      */
     public static void writePreferenceLong(final Context context, final String key, final long value) {
 
-        final SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        getSharedPreferencesEditor(context).putLong(key, value).commit();
     }
 
     /**
@@ -85,23 +79,17 @@
      */
     public static int readPreferenceInt(final Context context, final String key) {
 
-        final SharedPreferences preferences = getSharedPreferences(context);
-
-        return preferences.getInt(key, -1);
+        return readPreferenceInt(context, key, -1);
     }
 
     public static int readPreferenceInt(final Context context, final String key, final int defValue) {
 
-        final SharedPreferences preferences = getSharedPreferences(context);
-
-        return preferences.getInt(key, defValue);
+        return getSharedPreferences(context).getInt(key, defValue);
     }
 
     public static void writePreferenceInt(final Context context, final String key, final int value) {
 
-        final SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        getSharedPreferencesEditor(context).putInt(key, value).commit();
     }
 
     /**
@@ -109,23 +97,17 @@
      */
     public static String readPreferenceString(final Context context, final String key) {
 
-        final SharedPreferences preferences = getSharedPreferences(context);
-
-        return preferences.getString(key, EMPTY_STRING);
+        return readPreferenceString(context, key, EMPTY_STRING);
     }
 
     public static String readPreferenceString(final Context context, final String key, final String defValue) {
 
-        final SharedPreferences preferences = getSharedPreferences(context);
-
-        return preferences.getString(key, defValue);
+        return getSharedPreferences(context).getString(key, defValue);
     }
 
     public static void writePreferenceString(final Context context, final String key, final String value) {
 
-        final SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        editor.putString(key, value);
-        editor.commit();
+        getSharedPreferencesEditor(context).putString(key, value).commit();
     }
 
     /**
@@ -138,16 +120,12 @@
 
     public static boolean readPreferenceBoolean(final Context context, final String key, final boolean defValue) {
 
-        final SharedPreferences preferences = getSharedPreferences(context);
-
-        return preferences.getBoolean(key, defValue);
+        return getSharedPreferences(context).getBoolean(key, defValue);
     }
 
     public static void writePreferenceBoolean(final Context context, final String key, final boolean value) {
 
-        final SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        getSharedPreferencesEditor(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -155,9 +133,7 @@
      */
     public static boolean hasPreference(final Context context, final String key) {
 
-        final SharedPreferences preferences = getSharedPreferences(context);
-
-        return preferences.contains(key);
+        return getSharedPreferences(context).contains(key);
     }
 
     /**
@@ -165,9 +141,7 @@
      */
     public static void removePreference(final Context context, final String key) {
 
-        final SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        editor.remove(key);
-        editor.commit();
+        getSharedPreferencesEditor(context).remove(key).commit();
     }
 
 }
